The three-dot pulse indicator can only ever show exactly three balls. The count is hard-wired in several separate spots: the starting scales, the radius and offset arithmetic, the drawing loop and the list of start delays. Nobody can ask for a shorter or longer row, and changing one spot without the others quietly breaks the layout or the animation.

I'd like to be able to construct the indicator with a chosen number of balls. The row should stay centred, the pulse should still travel left to right, and the plain no-argument construction should look and behave exactly as it does today.

Today the class keeps a three-element scales array initialised to ones. draw divides the shorter side by 6, which is three diameters, after subtracting two 4px gaps. It starts the row one diameter plus one gap left of centre and loops i from 0 to 3. createAnimators loops three times and takes its start delays from a literal array of 120, 240 and 360 ms. All of this is the same fact written five times, and none of it can vary.

I want the count to become a single field, ballCount, fixed at construction. A no-argument constructor will delegate with the default of three, so the existing `new BallPulseIndicator()` in the loading view keeps compiling and keeps drawing exactly what it draws now. A second constructor takes the count, rejects anything below one with an IllegalArgumentException, sizes scales to match, and fills it with 1 through Arrays.fill, which needs one new import. I considered a setter instead. But scales is written by listeners that createAnimators has already handed out, so changing its size after animators exist would mean reallocating under running animations. Fixing the count in the constructor avoids that completely.

The geometry generalises directly. With n balls there are n diameters and n−1 gaps, so the radius is (min(width, height) − 4·(n−1)) / (2n). The centres are spaced 2r+4 apart, so the first centre sits (n−1)/2 of those steps left of width/2. That keeps the middle of the row on the view's centre for odd and even counts alike. For n = 3 this reduces to exactly the current expressions: (min − 8)/6 for the radius, and w/2 − (2r+4) for the first centre, since multiplying by 2 and dividing by 2f is exact in float. Drawing will not move by a pixel for the default.

To check with numbers: a 100x60 view with three balls gives radius (60−8)/6 ≈ 8.67 and centres at 28.67, 50 and 71.33 under both the present and the new lines. With five balls the new lines give radius (60−16)/10 = 4.4, step 12.8, first centre 50 − 12.8·2 = 24.4, and centres at 24.4, 37.2, 50, 62.8 and 75.6. The middle ball is still on 50. A single ball gives radius 30 centred at 50.

One edge case is new. If many balls are requested for a small view, the gaps alone can exceed the shorter side, and the formula goes negative. Twenty balls in a 60px-high view would give (60 − 76)/40 = −0.4. I clamp the radius at 0 with Math.max, so the result is simply an empty row rather than relying on how the canvas treats a negative radius. The scaling stays per-ball about each centre, as before.

For the animators, the delay literal becomes a 120 ms step multiplied by (i+1). That reproduces 120, 240 and 360 for three balls and extends naturally for more. With many balls the later delays exceed the 750 ms cycle. Since the start delay only applies once and the animators then repeat forever, that just wraps the phase, and the wave still reads left to right for reasonable counts. Duration, the 1→0.3→1 keyframes and the infinite repeat stay as they are.

Several comments have to follow. The file header claims it draws three circles. The draw comment explains the three-ball arithmetic. The delay comment lists the three fixed values. I'll reword each to describe the general case, keeping the 100x60 worked example. A test should pin down that the default instance yields three animators with delays 120, 240 and 360 and the same radius as before. It should also check that a count of five yields five animators and a row centred on the view, and that a count of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Draws three circles side by side that shrink and regrow in turn. createAnimators makes one
+ * Draws a row of circles side by side (three by default, or the count passed to the constructor)
+ * that shrink and regrow in turn. createAnimators makes one
  * endless scale animator per circle. Each update writes into the shared scales array and asks for
  * a redraw, and draw reads that array to scale each circle about its own centre.
  */
@@ -12,21 +13,41 @@
 import com.qualaro.android.booket.utilities.avloadingindicatorview.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
 
-    private float[] scales={1,1,1};
+    private static final int DEFAULT_BALL_COUNT=3;
+    private static final int BASE_DELAY=120;
+
+    private final int ballCount;
+    private final float[] scales;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    public BallPulseIndicator(int ballCount) {
+        if(ballCount<1){
+            throw new IllegalArgumentException("ballCount must be at least 1");
+        }
+        this.ballCount=ballCount;
+        scales=new float[ballCount];
+        Arrays.fill(scales,1);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing=4;
-        // Three diameters plus two 4px gaps fill the shorter side. For a 100x60 view the radius is
-        // (60-8)/6≈8.67 and the centres land at 28.67, 50 and 71.33, so the middle circle sits on
-        // the view's centre.
-        float radius=(Math.min(getWidth(), getHeight())-circleSpacing*2)/6;
-        float x=getWidth()/2-(radius*2+circleSpacing);
+        // ballCount diameters plus ballCount-1 gaps of 4px fill the shorter side, and the row is
+        // centred on the view. For a 100x60 view with three balls the radius is (60-8)/6≈8.67 and
+        // the centres land at 28.67, 50 and 71.33; with five balls the radius is (60-16)/10=4.4
+        // and the centres land at 24.4, 37.2, 50, 62.8 and 75.6. The radius never drops below 0
+        // when too many balls are asked for in a small view.
+        float radius=Math.max(0,(Math.min(getWidth(), getHeight())-circleSpacing*(ballCount-1))/(ballCount*2));
+        float x=getWidth()/2-(radius*2+circleSpacing)*(ballCount-1)/2f;
         float y=getHeight()/2;
-        for(int i = 0; i< 3; i++){
+        for(int i = 0; i< ballCount; i++){
             canvas.save();
             float translateX=x+radius*2*i+circleSpacing*i;
             canvas.translate(translateX,y);
@@ -39,15 +60,15 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators=new ArrayList<>();
-        int[] delays={120,240,360};
-        for(int i=0;i<3;i++){
+        for(int i=0;i<ballCount;i++){
             final int index=i;
             ValueAnimator scaleAnim=ValueAnimator.ofFloat(1,0.3f,1);
             scaleAnim.setDuration(750);
             // The animation repeats forever.
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Starting at 120, 240 and 360 ms makes the pulse travel from left to right.
-            scaleAnim.setStartDelay(delays[i]);
+            // Each ball starts BASE_DELAY ms after its left neighbour (120, 240 and 360 ms for three
+            // balls), which makes the pulse travel from left to right.
+            scaleAnim.setStartDelay(BASE_DELAY*(i+1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
